The world menu only shows a snapshot. Time, loaded chunks, entities, players, spawn and border size are read once when the menu is built, and nothing ever updates them. To see current numbers, an admin has to go back to the world list and open the world again. The menu needs a button that re-reads every value from the world while the menu stays open and in place. It should also give some visible sign of when the shown values were read, so a stale menu can be told apart from a fresh one.

initGUI builds every information item from live calls on the `world` field. These are getTime, getLoadedChunks().length, getEntities().size(), getPlayers().size(), getSpawnLocation and getWorldBorder().getSize(). Its opening comment says outright that the items show a snapshot and that nothing in the class rewrites them afterwards. That is accurate, and it is the gap. Most of these values move constantly while the menu is open: world time ticks, chunks load and unload, mobs spawn, players join.

The only way to see newer numbers today is to click the back star and pick the world again from the list. The back branch builds a fresh WorldList into this menu's inventory, and the list probably builds a fresh WorldMenu when the entry is clicked. Two clicks and a round trip just to re-read values that this class already knows how to read.

The fix rests entirely on what is already here. initGUI is the single place that reads the world and places the items, so running it again is the refresh. I add one more clickable item, a clock at column 5, row 5, right beside the back star at (4, 5). In clicked, a branch for that pair calls this.initGUI() and then getPlayer().updateInventory(). That is the same resend displayGUI already does after showing the menu, so the client draws the new item stacks. putItem probably writes straight into the menu's inventory. Calling it again for the same column and row therefore replaces the old stack in that slot rather than adding a second one. That assumption still has to be checked against the base class, but the back branch already relies on the inventory being live when it hands it to WorldList.

I considered copying the back branch's pattern instead: close, build a new WorldMenu, give it this inventory, init, changeGUI. That needs the WorldList.World_ entry, and the class keeps only the unwrapped World. It would also pass through this.close(), which likely ends in closeGUI and sends the closing message to the player. Refreshing should not announce that the menu closed. Re-running initGUI on the same object avoids both problems and keeps the menu's identity and inventory as they are.

For the sign of freshness, the clock's lore includes the world time at the moment initGUI runs. Since initGUI also builds the clock itself, each refresh rewrites that line together with the rest. An admin who clicks it sees the number change, which confirms the click did something even if no other value has moved.

Take an example. The menu opens with world time 6000 and two players online. Under the present lines the items read "Time: 6000" and "Players: 2" for as long as the menu stays open, even after the time reaches 13000 and a third player joins. Under the new lines, a click on (5, 5) re-reads both, so the items read "Time: 13000" and "Players: 3". The clock's lore changes from "Read at world time: 6000" to "Read at world time: 13000".

Values that cannot change while the server runs, such as name, seed, UID, type and folder path, are simply read again and come out the same. That costs nothing worth avoiding. Keeping initGUI as one block that places everything is simpler than splitting it into static and dynamic halves. The filler pane, the three map items and the back star are also placed again at the same slots with the same content, so their behaviour in clicked does not change.

The slot choice matters because clicked dispatches purely on column and row. The constructor comment says the first coordinate reaches 7 and the second reaches 5, and (5, 5) stays inside both bounds, so that comment stays true. (5, 5) is not used by any existing putItem call, so the clock overwrites nothing. The new branch checks clicked_x == 5 and clicked_y == 5, which no existing branch matches, so the back star and graph branches keep their exact conditions and order. The refresh branch sits right after the back branch so the two row-5 buttons read together.

The material is Material.WATCH. This file already uses STAINED_GLASS_PANE with setColor, which puts it on the older material names where the clock is WATCH. Choosing a material from the same era keeps it consistent with the constant the file already compiles against.

Several comments become false or incomplete and need mending. The class header lists the items the menu places and what each clickable one does, so it gains the clock. The comment at the top of initGUI says nothing rewrites the items afterwards; it now has to say that the clock runs initGUI again. The comment over the map items says that, apart from the back star at (4, 5), they are the only items clicked responds to; it has to mention the clock too. The clicked javadoc still holds as written, since information items still have no branch.

There are edge cases. Clicking the clock repeatedly just re-reads the values each time, with no accumulation, because each call puts into the same slots. If the world were unloaded while the menu is open, the refresh would read from a stale World object. The initial build already has that exposure, and nothing here makes it worse. setCancelMovement(true) stays in place, so the clock cannot be dragged out of the menu like the other items.

A test should open the menu on a mock world returning time 6000, change the mock to 13000, and simulate a click at (5, 5). It should then assert that the item at (3, 2) is named "Time: 13000" and the clock's lore holds the new time. It should also check that clicking (5, 5) does not close the menu or send the closing message, and that (4, 5) and (7, 1) still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a six-row chest menu that describes one Bukkit world and reacts to clicks on it. initGUI
  * places paper items holding values read from the world, such as name, seed, time, counts, spawn
- * and border. It also places three map items that open graphs, a filler pane and a back star.
- * clicked matches the same column and row pairs that putItem uses, so moving an item in initGUI
- * means changing its branch in clicked too. The back star rebuilds a WorldList inside this menu's
- * inventory, and each graph item closes the menu and hands the player to a graph built for the
- * same world.
+ * and border. It also places three map items that open graphs, a filler pane, a back star and a
+ * refresh clock. clicked matches the same column and row pairs that putItem uses, so moving an
+ * item in initGUI means changing its branch in clicked too. The back star rebuilds a WorldList
+ * inside this menu's inventory, the refresh clock runs initGUI again so every value is read anew
+ * while the menu stays open, and each graph item closes the menu and hands the player to a graph
+ * built for the same world.
  */
 package nl.dallezo.plugin.menu;
 
@@ -41,7 +42,8 @@
 	@Override
 	public void initGUI() {
 		// Each value is read from the world at the moment initGUI runs, so the items show a
-		// snapshot, and nothing in this class rewrites them afterwards.
+		// snapshot. The refresh clock at (5, 5) runs initGUI again, which puts every item back in
+		// the slot it already has with the values read at that moment.
 		this.putItem(
 				1,
 				1,
@@ -193,8 +195,8 @@
 		
 		
 		
-		// The three map items sit in column 7, rows 1 to 3. Apart from the back star at (4, 5),
-		// they are the only items that clicked responds to.
+		// The three map items sit in column 7, rows 1 to 3. Apart from the back star at (4, 5)
+		// and the refresh clock at (5, 5), they are the only items that clicked responds to.
 		this.putItem(7, 1, new JItemBuilder().setMaterial(Material.MAP)
 				.setName(new JChatBuilder().append("Graph of the loaded chunks").getText())
 				.addLore(new JChatBuilder().append("See the graph of the loaded chunks in the last few minutes.").getText())
@@ -224,6 +226,15 @@
 		this.putItem(4, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR)
 				.setName(new JChatBuilder().append("Back").getText())
 				.addLore(new JChatBuilder().append("> Click me to goback <").getText())
+				.getItem());
+		
+		// refresh
+		// The lore carries the world time of this run of initGUI, so each refresh visibly
+		// changes the clock even when no other value has moved.
+		this.putItem(5, 5, new JItemBuilder().setMaterial(Material.WATCH)
+				.setName(new JChatBuilder().append("Refresh").getText())
+				.addLore(new JChatBuilder().append("Read at world time: " + world.getTime()).getText())
+				.addLore(new JChatBuilder().append("> Click me to refresh <").getText())
 				.getItem());
 	}
 
@@ -252,6 +263,12 @@
 			menu.setInventory(this.getInventory());
 			menu.init();
 			menu.changeGUI();
+		}else if (clicked_x == 5 && clicked_y == 5) { // refresh
+			// The menu stays open and is not closed, so no closing message is sent. initGUI reads
+			// every value again and puts each item back in its slot, and updateInventory has
+			// Bukkit resend the inventory so the client shows the new values straight away.
+			this.initGUI();
+			getPlayer().updateInventory();
 		}else if (clicked_x == 7 && clicked_y == 1) { // Graph loaded chunks
 			// The inventory view is closed and this menu is closed before the graph is built, and
 			// init runs before create. The other two graph branches follow the same order with a
